When a due receipt is prepared for upload, its three amounts (due, submitted and waived) are sent as text. Once an amount reaches ten million, or is above zero but below one thousandth, that text switches to scientific notation, so a due of 12500000 goes out as "1.25E7". Whatever reads the upload should not have to cope with two notations for money. All three amounts should always go out as ordinary decimal digits with their value unchanged. Amounts that already go out that way, such as "150.0", must keep exactly the same text.

The map built by `toJson` is made of strings, so each amount has to become text there. Today `due`, `collection` and `waivedMoney` each go through `toString`, and the comment above the function records the visible effect: a due of 150 becomes "150.0". That holds for everyday sums. However, the standard `Double` conversion uses plain digits only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it returns a mantissa followed by an exponent.

So the format of a field depends on the size of the number in it. A `due` of 9999999.0 is sent as "9999999.0", while a `due` of 12500000.0 is sent as "1.25E7". The low end has the same problem: a `waivedMoney` of 0.0005 goes out as "5.0E-4". A tiny non-zero amount could plausibly be left over when one double is subtracted from another, so this end is not purely theoretical. The server's parsing still has to be checked, but a strict decimal parser or a digits-only validation would probably reject the exponent form, and a lenient one could read it wrongly.

The fix belongs in this conversion, because this is where the number turns into text under the upload keys. The keys `due`, `submitted_amount` and `waived_money` stay as they are, and the other four entries are already strings that pass straight through. I want one private helper in the companion object, used for all three amounts, so that they cannot drift apart in format.

The most important constraint is that ordinary amounts keep their exact text. The receiving side already gets "150.0" and may compare or store that form, so I do not want to send "150" or "150.00" instead. That rules out a fixed two-decimal format, which would also round amounts silently. It also rules out `toPlainString` on its own, because `BigDecimal("1.25E7").toPlainString()` gives "12500000" without the ".0" that every smaller whole amount carries. `String.format` without an explicit locale has a further drawback: it can produce a comma or non-Latin digits, depending on the phone's language.

The helper therefore calls `toString` first and returns that text untouched when it contains no uppercase E. Only exponent text goes on to `BigDecimal`. I build the `BigDecimal` from the string rather than from the double, because the double constructor expands the binary value: 0.0005 would bring a long tail of digits with it. Parsing the text keeps precisely the digits that are sent today and changes only the notation.

Trailing zeros need some care. "5.0E-4" parses to a value whose plain form is "0.00050", so I strip trailing zeros first and get "0.0005". For large whole numbers, stripping leaves a zero or negative scale, so I then raise the scale to at least one. The result is "12500000.0", which matches the shape of "150.0". The new scale is never smaller than the stripped one, so `setScale` only ever appends zeros and cannot throw for a lost digit.

With the two examples side by side, a receipt with `due` 12500000.0 and `waivedMoney` 0.0005 currently produces "1.25E7" and "5.0E-4", and afterwards it produces "12500000.0" and "0.0005". A receipt with `due` 300.0 and `collection` 150.0, values that existing tests already use, produces "300.0" and "150.0" both before and after. A negative amount behaves the same way, because the sign survives the parse: -12500000.0 becomes "-12500000.0".

The early return also settles the values that `BigDecimal` cannot parse. "NaN" and "Infinity" contain no uppercase E, so they come back exactly as they do now and `toJson` does not start throwing for them. Whether such values should ever be uploaded is a separate question that I leave alone. Negative zero also keeps its "-0.0", since it never reaches the conversion. The signature and return type of `toJson` do not change, so whatever sends the map, probably a sync worker, needs no adjustment. The comment on `toJson` does need to change, because the amounts no longer go through a bare `toString`, and the file header should mention the guarantee as well.

A test should call `toJson` and check all three amount keys, since missing one of them is the easiest mistake here. The useful values sit around the switch points: 9999999.0 and 0.001 must keep their current text, while 10000000.0 must give "10000000.0" and 0.0005 must give "0.0005". I would add 12345678.9, expecting "12345678.9", to show that a fraction survives, and 0.0 and 150.0 to pin the unchanged output. A check that NaN still yields "NaN" would protect the early return.

@@ -1,13 +1,15 @@
 /*
  * Holds one farmer's due-payment receipt and converts it into two forms: a DueReceiptDTO, made one
  * at a time or across a list, and a flat string map for upload whose keys differ from the property
- * names. Gson fills farmerServerId and farmerUUID from the farmer_pri_id and farmer_uid keys.
+ * names and whose amounts never carry an exponent. Gson fills farmerServerId and farmerUUID from
+ * the farmer_pri_id and farmer_uid keys.
  */
 package com.renlavik.android.lpincrm.models
 
 import com.google.gson.annotations.SerializedName
 import com.renlavik.android.lpincrm.database.dtos.DueReceiptDTO
 import com.renlavik.android.lpincrm.utils.JSONConvertable
+import java.math.BigDecimal
 
 class DueReceipt(
         var id: String = "",
@@ -46,6 +48,33 @@
             }
             return list
         }
+
+        /**
+         * Stands in the text of a Double only when that text uses scientific notation; "NaN" and
+         * "Infinity" do not contain it.
+         */
+        private const val EXPONENT_MARK = 'E'
+
+        /**
+         * Double.toString always writes at least one digit after the point, as in "150.0".
+         */
+        private const val MIN_FRACTION_DIGITS = 1
+
+        /**
+         * Writes an amount as plain decimal digits. Text without an exponent is returned as
+         * Double.toString gives it; otherwise the same digits are written out in full, so
+         * "1.25E7" becomes "12500000.0" and "5.0E-4" becomes "0.0005".
+         */
+        private fun toPlainAmount(amount: Double): String {
+            val text = amount.toString()
+            if (!text.contains(EXPONENT_MARK)) {
+                return text
+            }
+            // Parsed from the text, not the double, to keep the digits free of binary noise.
+            val exact = BigDecimal(text).stripTrailingZeros()
+            val scale = maxOf(exact.scale(), MIN_FRACTION_DIGITS)
+            return exact.setScale(scale).toPlainString()
+        }
     }
 
     /**
@@ -71,16 +100,17 @@
 
     /**
      * Sends only seven fields, with collection under submitted_amount and date under
-     * due_submission_date; doubles go through toString, so a due of 150 becomes "150.0".
+     * due_submission_date. The three amounts are written as plain decimals whatever their size,
+     * so a due of 150 becomes "150.0" and a due of 12500000 becomes "12500000.0".
      */
     fun toJson():HashMap<String,String> {
         val map = HashMap<String,String>()
-        map["due"]=due.toString()
-        map["submitted_amount"]=collection.toString()
+        map["due"]=toPlainAmount(due)
+        map["submitted_amount"]=toPlainAmount(collection)
         map["mobile"]=mobileNo
         map["farmer_pri_id"]=farmerServerId
         map["farmer_uid"]=farmerUUID
-        map["waived_money"]=waivedMoney.toString()
+        map["waived_money"]=toPlainAmount(waivedMoney)
         map["due_submission_date"]=date
         return map
     }
